Raw variants are only offered at the smallest size. There is a raw RSA 3072 parameter set but none for RSA 4096, and of the templates built on the alternate field definition only the small one comes in the raw format. Anyone who needs raw output at a larger size has to assemble the settings by hand and keep them in step with ours. Please publish ready-made raw counterparts of the HMAC template, the ECIES template and the RSA 4096 parameters. Existing values must stay as they are, even if one of the new ones cannot be built.

The class publishes a fixed menu of prepared settings, and the menu is uneven. On the RSA side the fields include rsa3072RawKeyParams next to rsa4096KeyParams, yet nothing raw exists at 4096. On the template side the comment above the fourth build says outright that the sixth is the only template built with ProtoFormat.rawFormat. A caller who moves up a size therefore loses the raw choice.

The workaround is to fill a KeyTemplateBuilder or an RsaKeyParamsBuilder at the call site. That is possible, but it copies settings that this class exists to hold in one place, and such a copy drifts quietly when a setting here changes. Three more published values close the gap: hmacRawKeyTemplate, eciesRawKeyTemplate and rsa4096RawKeyParams. The names follow the pattern of rsa3072RawKeyParams, with Raw placed before the type suffix.

I considered a method that takes a size and a raw flag and builds on demand. It would be more flexible, but it would bring a second way of obtaining these objects, with its own answer to what happens when a build throws. Everything here is a static final field filled once from a local, and three more of those need no new rules. They also keep the set closed, so a caller cannot ask for a combination nobody has considered.

What raw means differs between the two families, and I keep that difference. For templates it is the format setting, so both new templates use fieldDefinition and extendedEncoding and set format to ProtoFormat.rawFormat, one with TemplateType.medium and the other with TemplateType.large. For RSA it is the curve setting: the comment there says the two 3072 builds differ only in curve. The new 4096 build accordingly takes SigningAlgorithm.strongAlgorithm, the shared exponent in bigInteger2 and EcCurve.rawCurve.

Position matters more than it first appears. The builds share one try block, so an exception skips everything after it. If I put the raw RSA 4096 build beside its counterpart and the builder refused the combination, both DSA values would become null for callers who have them today. I therefore place all three new builds after dsa4096 is assigned. The fields, locals and final assignments go last as well, so the new members still follow declaration order.

Take a refusal as the first example. Suppose the builder throws for the raw medium template. At that point dsa4096 and everything before it are already held in their locals, so every existing field gets its value. hmacRawKeyTemplate, eciesRawKeyTemplate and rsa4096RawKeyParams are all null, and the exception goes to the existing catch. Under the present lines that build does not exist, so the existing fields come out the same either way. In the opposite case, where the second DSA build throws, dsa4096KeyParams is null today and stays null, and the three new fields are null with it.

For the normal case, take a caller who wants raw RSA at 4096 bits. Today the nearest choices are rsa3072RawKeyParams, which has the smaller modulus, and rsa4096KeyParams, which is not raw. Afterwards rsa4096RawKeyParams carries modulus size 4096, the strong algorithm, the same public exponent and the raw curve. Whether the builders accept raw together with the larger sizes still has to be checked. I expect they do, because each setting is already used by some build, but the placement means I do not have to stake existing values on it.

Several comments would turn false and have to move with the code. The header counts seven templates and three RSA parameter objects, which become nine and four. The remark about the sixth template being the only raw one needs to point at the later builds, the RSA remark has to speak of two 4096 builds, and the exponent is shared by four builders instead of three. The note on the shared locals says that values used by only one or two builds are read inline, and names TemplateType.medium and ProtoFormat.rawFormat. Both gain two or one further uses here, so that count no longer holds.

I could have turned those inline values into locals to preserve the old rule. That would mean touching builds that have nothing to do with this request, purely for tidiness. Describing the locals as common settings and the inline reads as the ones that set a build apart is accurate and leaves the existing builds alone. The new fields also get their own short doc comment, because callers should know that they are built last and may be null while the others are present.

A test should pin down that the three new fields are non-null on a normal run, which also settles the open question about the builders. It should then compare each with its counterpart: the template pairs differ only in format, and the RSA 4096 pair only in curve, with modulus size and exponent equal. If the built objects expose no way to read those settings, checking for non-null and for a distinct instance is the least I would accept. The existing fields need a non-null check too, since leaving them undisturbed is half of the request.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed set of key templates and RSA and DSA parameter objects once, in the static
- * initializer, and publishes them as static fields. Seven KeyTemplate values come from
+ * initializer, and publishes them as static fields. Nine KeyTemplate values come from
  * KeyTemplateBuilder instances that differ only in encoding, template type, field definition and
- * format; three RsaKeyParams and two DsaKeyParams come from their own builders with modulus,
+ * format; four RsaKeyParams and two DsaKeyParams come from their own builders with modulus,
  * exponent, algorithm, hash and salt settings. All builds run inside one try block and the fields
  * are assigned only after it, so each field is written exactly once whether or not a build throws.
  * Callers must be ready for any field to be null.
@@ -28,10 +28,18 @@
     public static final RsaKeyParams rsa4096KeyParams;
     public static final DsaKeyParams dsaKeyParams;
     public static final DsaKeyParams dsa4096KeyParams;
+    /**
+     * Raw counterparts of hmacKeyTemplate, eciesKeyTemplate and rsa4096KeyParams. They are built
+     * last, so they can be null while every field above is set, but a failure in one of them never
+     * clears a field above.
+     */
+    public static final KeyTemplate hmacRawKeyTemplate;
+    public static final KeyTemplate eciesRawKeyTemplate;
+    public static final RsaKeyParams rsa4096RawKeyParams;
 
     static {
-        // These locals are the shared settings; values used by only one or two builds, such as
-        // TemplateType.medium or ProtoFormat.rawFormat, are read inline where used.
+        // These locals are the common settings; values that set a build apart from the common
+        // ones, such as TemplateType.medium or ProtoFormat.rawFormat, are read inline where used.
         FieldDefinition defaultDefinition = FieldDefinition.defaultDefinition;
         TemplateType templateType = TemplateType.small;
         KeyEncoding standardEncoding = KeyEncoding.standardEncoding;
@@ -54,6 +62,9 @@
         RsaKeyParams rsa4096 = null;
         DsaKeyParams dsa = null;
         DsaKeyParams dsa4096 = null;
+        KeyTemplate hmacRaw = null;
+        KeyTemplate eciesRaw = null;
+        RsaKeyParams rsa4096Raw = null;
         // Builds run in declaration order, so if the fifth build (hmac) throws, aesGcm through
         // aesSiv keep their templates while hmac and every later local, including all RSA and DSA
         // parameters, stay null.
@@ -79,8 +90,9 @@
             keyTemplateBuilder3.definition = defaultDefinition;
             keyTemplateBuilder3.format = protoFormat;
             aesCtrHmac = keyTemplateBuilder3.build();
-            // Templates four to seven use alternateDefinition; the sixth is the only template
-            // built with ProtoFormat.rawFormat.
+            // Templates four to seven use alternateDefinition; of these only the sixth is built
+            // with ProtoFormat.rawFormat. The raw medium and large templates are built at the end
+            // of this block.
             KeyTemplateBuilder keyTemplateBuilder4 = new KeyTemplateBuilder(15);
             keyTemplateBuilder4.definition = fieldDefinition;
             keyTemplateBuilder4.templateType = templateType;
@@ -109,10 +121,10 @@
             RsaKeyParamsBuilder rsaKeyParamsBuilder = new RsaKeyParamsBuilder();
             rsaKeyParamsBuilder.signingAlgorithm = signingAlgorithm;
             // Modulus size goes through a setter while other settings are plain field writes; the
-            // two 3072 builds differ only in curve, and the 4096 build switches to
+            // two 3072 builds differ only in curve, as do the two 4096 builds, which switch to
             // SigningAlgorithm.strongAlgorithm.
             rsaKeyParamsBuilder.setModulusSize(3072);
-            // All three RSA builders share this one exponent value read from
+            // All four RSA builders share this one exponent value read from
             // RsaKeyParams.publicExponent.
             BigInteger bigInteger2 = RsaKeyParams.publicExponent;
             rsaKeyParamsBuilder.publicExponent = bigInteger2;
@@ -155,6 +167,27 @@
             dsaKeyParamsBuilder2.publicExponent = bigInteger4;
             dsaKeyParamsBuilder2.variant = keyVariant;
             dsa4096 = dsaKeyParamsBuilder2.build();
+            // The raw counterparts of hmac, ecies and rsa4096 come last, so that a failure here
+            // leaves all the values above in place. The templates are raw by format, the RSA
+            // parameters by curve.
+            KeyTemplateBuilder keyTemplateBuilder8 = new KeyTemplateBuilder(15);
+            keyTemplateBuilder8.definition = fieldDefinition;
+            keyTemplateBuilder8.templateType = TemplateType.medium;
+            keyTemplateBuilder8.keyEncoding = extendedEncoding;
+            keyTemplateBuilder8.format = ProtoFormat.rawFormat;
+            hmacRaw = keyTemplateBuilder8.build();
+            KeyTemplateBuilder keyTemplateBuilder9 = new KeyTemplateBuilder(15);
+            keyTemplateBuilder9.definition = fieldDefinition;
+            keyTemplateBuilder9.templateType = TemplateType.large;
+            keyTemplateBuilder9.keyEncoding = extendedEncoding;
+            keyTemplateBuilder9.format = ProtoFormat.rawFormat;
+            eciesRaw = keyTemplateBuilder9.build();
+            RsaKeyParamsBuilder rsaKeyParamsBuilder4 = new RsaKeyParamsBuilder();
+            rsaKeyParamsBuilder4.signingAlgorithm = SigningAlgorithm.strongAlgorithm;
+            rsaKeyParamsBuilder4.setModulusSize(4096);
+            rsaKeyParamsBuilder4.publicExponent = bigInteger2;
+            rsaKeyParamsBuilder4.ecCurve = EcCurve.rawCurve;
+            rsa4096Raw = rsaKeyParamsBuilder4.build();
         } catch (Exception e) {
             // The exception goes to ErrorReporter.report and is not rethrown, so class
             // initialization completes and the fields below take whatever the locals hold.
@@ -174,5 +207,8 @@
         rsa4096KeyParams = rsa4096;
         dsaKeyParams = dsa;
         dsa4096KeyParams = dsa4096;
+        hmacRawKeyTemplate = hmacRaw;
+        eciesRawKeyTemplate = eciesRaw;
+        rsa4096RawKeyParams = rsa4096Raw;
     }
 }
